When a lifecycle listener removes other listeners while it is handling an event, the rest of that event goes wrong. The listener that is running can be called a second time for the same event, or the log fills with "caught failure from listener" entries although no listener failed. Each listener that is registered when an event starts should hear it at most once, newest first. One removed before its turn should not hear it, and one added meanwhile should wait for the next event. This should hold for all ten callbacks, with failure isolation and log texts unchanged.

Every callback in this class has the same loop. It starts an index at listeners.size() - 1, counts down to zero, fetches listeners.get(i) inside a try, calls the matching method on it, and logs any Exception with the callback's name in front of "caught failure from listener". The index is computed once at the start, but the list it points into is the live one, and listeners are free to change that list while they are being called.

The comment in onActivityCreated shows that this was considered for one case: walking backwards lets a listener unregister itself without the next one being skipped. That reasoning is right, because removing the entry at the current index only shifts entries the loop has already passed. It does not cover a listener that removes somebody else. Removing an entry at a lower index shifts the current listener down by one, exactly onto the position the loop visits next.

Take three listeners registered in the order A, B, C, where C unregisters A from within onActivityCreated. The loop begins at i = 2 and calls C. The list is now B, C. At i = 1 the loop fetches C again and delivers the same event to it a second time, and at i = 0 it reaches B. So C hears one creation twice. For an event like onActivityResult that is worse than untidy, since a listener acting on a result would act on it twice.

The second symptom comes from bulk removal. With the same three listeners, suppose C empties the list during onActivityDestroyed. At i = 1 the get throws an IndexOutOfBoundsException, and because the get sits inside the try, it is caught and logged as a failure from a listener. The same happens at i = 0. That makes two error records blaming listeners that were never called. This is not a far-fetched operation on this list: BaliWatchedActivity calls clear on listeners directly, although whether that ever happens in the middle of an event still has to be checked.

There is a third, quieter consequence. The comment says a listener added during dispatch lands past the start index and only hears later events. If C removes both A and B and then registers D, the list becomes C, D, and the loop's next index, 1, now points at D. The newcomer hears the event that was already under way, and then C hears it again at index 0. The promise in the comment only holds as long as nothing is removed in the same call.

All three have one cause, which is that positions in a list that may change are used to remember who still has to be told. The remedy is to decide the recipients once, at the start of the event. I copy the list into an array, walk the array from its last element to its first, and so keep the newest-first order while no removal can move anything under the loop.

A plain copy is not enough on its own, though. Today a listener that is removed before its turn does not hear the event, and it should stay that way: a component that has just been unregistered may already have released what it needs. So before each delivery I ask whether the listener is still in listeners, and pass over it if not. In the first example the new walk calls C, then B, and then finds that A is gone and skips it. In the second it calls C and skips B and A without logging anything. In the third, D is not in the copy and waits for the next event.

I considered smaller repairs within the existing loops. Clamping the index to the current size would stop the out-of-range fetch but would still land on C twice in the first example. A copy-on-write list would give stable iteration, but it would still deliver to listeners removed since the event began, and it would mean changing the type of a public collection that other code works on directly. Neither gives the whole guarantee.

The repair also has to apply ten times over, and pasting a copy, a membership check and a catch block into each callback would make the repetition worse and invite one of them to drift. I would rather have one private dispatch method that owns the walk, taking the event name and a small functional interface that performs the call. Each callback then says only which method it forwards and with which arguments. The callbacks pass lambdas, which need Java 8 language level; that is probably already in place for the module, but it is worth confirming before this goes in.

The log text must come out the same as before. Each current message is the callback name followed by ": caught failure from listener", so building it from the event name gives the identical string, for example "onActivityPaused: caught failure from listener". The level, the exception argument and the empty argument array are passed just as they are now. Only Exception is caught, so an Error still propagates to the caller.

The membership check goes inside the try as well. It relies on contains, which compares by equals, and a listener with a faulty equals could throw there. Keeping the check under the same catch means that such a listener costs one log entry and does not stop the rest. The check scans the list once per recipient, which is quadratic in the number of listeners, but an activity is unlikely to have enough of them for this to matter.

Nested events need a moment's thought. If a listener's reaction causes another lifecycle event to be dispatched before the first has finished, each dispatch holds its own array, and both consult the same live list for removals. Nothing is shared between them that could be left half-updated. A listener that is removed and registered again before its turn is still in the copy and in the list, so it hears the event once.

For onActivityDestroyed, the handling of scopedListeners stays where it is, after the walk. Listeners in that set therefore still receive the destroy event before being unregistered, unless another listener removed them first. onActivityPreDestroyed still leaves the set alone. The class comment, however, describes each callback as walking the listener list itself, so it has to say that a copy is walked and that removed listeners are passed over. The explanation now sitting in onActivityCreated belongs with the shared method.

A test should register A, B and C, have C unregister A during one event, and expect the calls C, B with nothing for A. A second should have C clear the list and expect only C to be called, with no error logged. A third should have C remove A and B and add D, and expect D to hear only the following event. One listener that throws should still let the others run. Since the ten callbacks forward different arguments, it is also worth checking for each that the right method receives the right values, onActivityResult above all.

@@ -1,7 +1,8 @@
 /*
  * Fans each activity lifecycle event out to a list of registered listeners, so one object can be
  * handed to the lifecycle source while any number of components observe it. Each callback walks
- * the listener list from its last index to its first and catches each listener's exception,
+ * a copy of the listener list from its last index to its first, passes over any listener that
+ * has been unregistered since the event began, and catches each remaining listener's exception,
  * logging it, so one failing listener does not stop the rest. After onActivityDestroyed has
  * dispatched, the listeners held in scopedListeners are unregistered and the scoped set is
  * emptied, which ties their registration to a single activity's life. All state lives in the two
@@ -69,36 +70,13 @@
     @Override
     public final void onActivityCreated(Activity activity)
     {
-        // Walking backwards lets a listener unregister itself during its call without the next
-        // listener being skipped. A listener added during dispatch lands past the start index and
-        // only hears later events. Only Exception is caught, so an Error still propagates.
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
-        {
-            try
-            {
-                listeners.get(i).onActivityCreated(activity);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e, "onActivityCreated: caught failure from listener", new Object[0]);
-            }
-        }
+        dispatch("onActivityCreated", listener -> listener.onActivityCreated(activity));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
-        {
-            try
-            {
-                listeners.get(i).onActivityDestroyed(activity);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e, "onActivityDestroyed: caught failure from listener", new Object[0]);
-            }
-        }
+        dispatch("onActivityDestroyed", listener -> listener.onActivityDestroyed(activity));
         // This runs after every listener has been told, so scoped listeners also receive this
         // destroy event before they are removed.
         Iterator<ActivityLifecycleCallbacks> iterator = scopedListeners.items.keySet().iterator();
@@ -121,127 +99,86 @@
     public final void onActivityPreDestroyed(Activity activity)
     {
         // Unlike onActivityDestroyed, this event leaves scopedListeners untouched.
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
-        {
-            try
-            {
-                listeners.get(i).onActivityPreDestroyed(activity);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e, "onActivityPreDestroyed: caught failure from listener", new Object[0]);
-            }
-        }
+        dispatch("onActivityPreDestroyed", listener -> listener.onActivityPreDestroyed(activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity)
     {
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
-        {
-            try
-            {
-                listeners.get(i).onActivityPaused(activity);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e, "onActivityPaused: caught failure from listener", new Object[0]);
-            }
-        }
+        dispatch("onActivityPaused", listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
-        {
-            try
-            {
-                listeners.get(i).onActivityResult(activity, requestCode, resultCode, data);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e, "onActivityResult: caught failure from listener", new Object[0]);
-            }
-        }
+        dispatch("onActivityResult",
+                listener -> listener.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public final void onActivityResumed(Activity activity)
     {
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
-        {
-            try
-            {
-                listeners.get(i).onActivityResumed(activity);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e, "onActivityResumed: caught failure from listener", new Object[0]);
-            }
-        }
+        dispatch("onActivityResumed", listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public final void onActivityStarted(Activity activity)
     {
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
-        {
-            try
-            {
-                listeners.get(i).onActivityStarted(activity);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e, "onActivityStarted: caught failure from listener", new Object[0]);
-            }
-        }
+        dispatch("onActivityStarted", listener -> listener.onActivityStarted(activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity)
     {
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
-        {
-            try
-            {
-                listeners.get(i).onActivityStopped(activity);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e, "onActivityStopped: caught failure from listener", new Object[0]);
-            }
-        }
+        dispatch("onActivityStopped", listener -> listener.onActivityStopped(activity));
     }
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState)
     {
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
-        {
-            try
-            {
-                listeners.get(i).onActivityPreCreated(activity, savedInstanceState);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e, "onActivityPreCreated: caught failure from listener", new Object[0]);
-            }
-        }
+        dispatch("onActivityPreCreated",
+                listener -> listener.onActivityPreCreated(activity, savedInstanceState));
     }
 
     @Override
     public final void onActivityPostCreated(Activity activity, Bundle outState)
     {
-        for (int i = listeners.size() - 1; i >= 0; i -= 1)
+        dispatch("onActivityPostCreated",
+                listener -> listener.onActivityPostCreated(activity, outState));
+    }
+
+    /**
+     * Forwards one lifecycle event, with its arguments already bound, to a single listener.
+     */
+    private interface ListenerCall
+    {
+        void deliver(ActivityLifecycleCallbacks listener);
+    }
+
+    /**
+     * Delivers one event to the listeners registered at this moment, newest first and each at most
+     * once. The walk runs over a copy, so listeners may register and unregister anyone, themselves
+     * included, during their call. A listener unregistered before its turn does not hear the event,
+     * and one added during dispatch only hears later events.
+     */
+    private void dispatch(String eventName, ListenerCall call)
+    {
+        ActivityLifecycleCallbacks[] snapshot =
+                listeners.toArray(new ActivityLifecycleCallbacks[0]);
+        for (int i = snapshot.length - 1; i >= 0; i -= 1)
         {
+            // Only Exception is caught, so an Error still propagates. The membership check is
+            // inside the try because it runs the listener's own equals.
             try
             {
-                listeners.get(i).onActivityPostCreated(activity, outState);
+                if (listeners.contains(snapshot[i]))
+                {
+                    call.deliver(snapshot[i]);
+                }
             }
             catch (Exception e)
             {
-                Logger.error(e, "onActivityPostCreated: caught failure from listener", new Object[0]);
+                Logger.error(e, eventName + ": caught failure from listener", new Object[0]);
             }
         }
     }
